When the update check returns code 0 but without a usable download url, the about screen gives no feedback. The progress dialog closes and then nothing appears: no update dialog and no toast. The user cannot tell whether the check worked. In that case the screen should say that the installed version is current, just as the other result codes already do.

Today, handleUpdateResult first sets message to the server msg, or to the is-new text when msg is empty. For code 0 it then clears message straight away, because the update dialog is meant to be the only feedback. The dialog opens only when updateP.data is non-null and data.down_url is longer than 10 characters. In every other code-0 case message stays null, so the final null check skips the toast. A comment in that branch even says that a short url means the user sees neither the dialog nor a toast. A manual check from the about screen that ends in silence looks like a failure, while non-zero codes do produce a toast.

The fix is to clear message only when the dialog is actually shown. When there is no usable url, message gets the is-new text. I use the is-new text rather than keeping whatever the server msg produced. On a successful code 0, that msg is probably a generic status string and not something meant for the user. The is-new text is already the fallback this class uses to mean "nothing to install". I also flatten the separate updateP.data null check into the single condition that is already there, since that condition tests data for null anyway. The rule for what counts as a usable url, length greater than 10, stays exactly as it is, so the dialog appears for the same results as before.

Examples of the change. A code-0 result whose data is null, or whose down_url is an 8-character string, currently shows nothing. With the change it toasts the is-new text. A code-0 result with a 40-character down_url opens the dialog and shows no toast, both before and after. A code-2 result with an empty msg toasts the is-new text both before and after, because that path is not touched.

Edge cases. message is set to null before showUpdateDialog is called. So if the dialog throws, the catch block still replaces message with the request-error text, as it does today. The analytics call that follows the code-0 branch is not affected, and the onFailed, onCancel and null-result paths do not change. Both comments in the code-0 branch describe silence, and the header comment says code 0 shows no toast, so all three need rewording to match the new behaviour.

A test should cover three code-0 cases: data null, down_url null, and down_url of exactly 10 characters. Each should lead to one showToast call with the is-new text and no showUpdateDialog call. An 11-character url should open the dialog with no toast. A non-zero code with a non-empty msg should still toast that msg.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the update check started from the about screen. Every outcome first
  * dismisses the progress dialog and records an update8 analytics event. A result with code 0 shows
- * the update dialog when a usable download url is present and shows no toast. Other codes toast
- * the server message, or the is-new text when that message is empty.
+ * the update dialog when a usable download url is present and shows no toast; without such a url
+ * it toasts the is-new text so the user still learns the installed version is current. Other codes
+ * toast the server message, or the is-new text when that message is empty.
  */
 package com.quabevia.mobile.activity;
 
@@ -36,18 +37,18 @@
 				message = TextUtils.isEmpty(updateP.msg) ? activity.getResources().getString(R.string.is_new) : updateP.msg;
 
 				if (updateP.code == 0) {
-					// Code 0 clears the message so no toast follows; the dialog alone reports an
-					// update.
-					message = null;
+					UpdatePojo.Data data = updateP.data;
 
-					if (updateP.data != null) {
-						UpdatePojo.Data data = updateP.data;
-
-						// A url of 10 characters or fewer counts as absent, so the user sees
-						// neither the dialog nor a toast.
-						if (data != null && data.down_url != null && data.down_url.length() > 10) {
-							activity.showUpdateDialog(data.version, data.tips, data.down_url, data.forced_flag);
-						}
+					// A url of 10 characters or fewer counts as absent.
+					if (data != null && data.down_url != null && data.down_url.length() > 10) {
+						// The dialog alone reports an update, so the message is cleared and no
+						// toast follows.
+						message = null;
+						activity.showUpdateDialog(data.version, data.tips, data.down_url, data.forced_flag);
+					} else {
+						// Nothing to download: tell the user the installed version is current
+						// instead of leaving the check without any feedback.
+						message = activity.getResources().getString(R.string.is_new);
 					}
 				}
 
